In the order item status list, each row's outer background shows whether its whole combo is finished. Yet when a served or returned quantity comes back from a dialog, only the edited row and the first row of that combo are refreshed, so the remaining members can keep an outdated colour. At the other extreme, ticking select-all or committing the selected rows redraws the entire list, and prefilling one quantity rebinds its whole row. After any such change, every affected row should look right, including all combo members, and only the affected views should be redrawn.

The outer background of a row, `spViewRoot`, is not a property of that row alone. For an item with a combo id, `bind` collects every entry of `items` that shares the id and paints the row white if any of them is not completed, or with `bg_loyalty_true` otherwise. So whenever one member changes its completion state, the correct colour of every other member can change with it.

`updateCount` does not follow that dependency. After writing the dialog result, it uses `items.find` to get the first entry with the same `mComboId`, notifies that position, and then notifies the edited position. Any third or later member that is neither first nor edited is never rebound, so it keeps the colour it got the last time it was drawn.

Take a combo at positions 4, 5 and 6, where only the item at position 5 is unfinished and all three rows are white. The served dialog returns a quantity that completes position 5. Under the present lines, positions 4 and 5 are refreshed and turn to the completed colour, while position 6 stays white until something else rebinds it. If the edited row is position 4 itself, `find` returns that same row, position 4 is notified twice, and neither 5 nor 6 is notified at all.

The other methods err in the opposite direction. `setCheckAll` changes nothing but `isSelect`, and `updateAll` touches only the selected rows, yet both end in `notifyDataSetChanged`. The `ivSelect` handler calls `notifyItemChanged(p)` just to show a prefilled number, and that rebinds names, notes, mod sets and kitchen tabs as well. With the default item animator, a full item change can also cross-fade the row, which is a lot of movement for one tick.

The common cause is that `bind` is the only way to draw state, and it mixes content that stays fixed for a given list with views that follow quantities and selection. The plus and minus handlers already work around this by setting the count text and icons themselves. I want that idea to be available to the whole adapter, so that a notification can say which part of a row is out of date.

`RecyclerView` already has a mechanism for this, namely change payloads. I define three parts in `RowPart`. `SELECTION` covers the select icon, `COMBO` covers the outer background, and `PROGRESS` covers everything that follows from the served and returned quantities. `PROGRESS` deliberately includes the other two, because a quantity change can affect selection and combo completion at the same time, and `bindParts` therefore returns right after handling it.

I considered simply notifying every combo member with a plain `notifyItemChanged`. That would fix the colour, but it would rebind and possibly animate full rows whose only outdated view is the background. Moving to `ListAdapter` with `DiffUtil` fits worse, because the handlers change the model objects in place, so the old and new lists would hold the same objects and a diff would find no difference. Payloads suit in-place mutation, because the code that mutates the model knows exactly what it touched.

The state drawing moves out of `bind` into `bindProgress`, `bindReturnedCount`, `bindSelection` and `bindComboBackground`, and the full bind calls the same functions. That matters for correctness as much as for size: a partial redraw and a full one cannot drift apart when they share the code. The conditions themselves stay the same. The kitchen receipt still needs an unfinished row, `mIsManageKitchen` and an item that is not a time item, and `ivSelect` is still invisible on completed rows.

The new `onBindViewHolder` overload has to be careful about when it takes the short path. If the payload list is empty, or contains anything that is not a `RowPart`, it delegates to `super`, which leads to the ordinary full bind. That keeps a plain notification from elsewhere working as it does today. Rows that are off screen need nothing special, because `RecyclerView` supplies payloads only to holders that are still attached and gives all others a full bind.

A partial bind does not reattach click handlers. This is safe because the handlers capture the model object and its position, and these methods neither reorder `items` nor replace its elements. The captured `p` now serves only `positionFocus`, so the comment about `notifyItemChanged` in `onBindViewHolder` has to change too. The prefill in the `ivSelect` handler calls `bindReturnedCount` directly, since it already has the holder in hand. With count 5 and served 2, it still sets `countReturned` to 3 and shows 3, but without rebinding the row.

`notifyProgressChanged` takes a set of positions, gathers their non-empty combo ids, and walks `items` once. Positions in the set get `PROGRESS`, and other rows that share one of the ids get `COMBO`. In the example above, position 5 gets `PROGRESS` while 4 and 6 get `COMBO`, so all three turn to the completed colour. Standalone items have a null or empty combo id, and the empty ones are filtered out, because otherwise unrelated rows with an empty id would be treated as one combo.

`updateAll` needs the positions of the selected rows before it clears their flags, so I collect them first and then run the same arithmetic on those models. A row with count 5, served 2 and returned 3 still ends at served 5 and returned 0. If nothing is selected, the set is empty and no notification goes out, whereas today the whole list is redrawn for nothing. `setCheckAll` sends `SELECTION` over the full range, including completed rows, since it still sets the flag on those as well.

There is one assumption to check. A partial redraw skips the name, variant, mod set, notes and kitchen counts, which probably depend on the order and kitchen data rather than on served or returned quantities. The detail fragment creates this adapter with no arguments, and that keeps working. However, if it also changes kitchen data in place and relies on `setCheckAll` or `updateAll` to redraw it, it would need its own notification, so that is worth confirming.

A test should register an `AdapterDataObserver` and pin down the notified positions and payloads. For a three-member combo, `updateCount` on the middle row should notify the middle with `PROGRESS` and the two others with `COMBO`, and on the first row it should still reach the second and third. Two unrelated rows with empty combo ids should not notify each other. `updateAll` with two selected members of one combo should notify each row of that combo exactly once, and a foreign payload mixed with a `RowPart` should result in a full bind.

@@ -57,6 +57,20 @@
      */
     var mCallback: ListAdapterCallback? = null
 
+    /**
+     * Parts of a row that can be redrawn without a full bind. They are sent as change payloads.
+     */
+    internal enum class RowPart {
+        /** The select icon only. */
+        SELECTION,
+
+        /** Everything that follows from the quantities, including the other two parts. */
+        PROGRESS,
+
+        /** The outer background, which depends on all members of the combo. */
+        COMBO
+    }
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -74,12 +88,28 @@
         position: Int
     ) {
         // The row is read by the given position, but the holder receives `adapterPosition`. Click
-        // handlers capture that value and reuse it later for `notifyItemChanged` and
-        // `positionFocus`.
+        // handlers capture that value and reuse it later for `positionFocus`.
         val item = items[position]
 
         (holder as? ItemStatusViewHolder)?.bind(holder.adapterPosition, item, itemCount)
 
+    }
+
+    /**
+     * Redraws only the requested parts when every payload is a `RowPart`. Any other notification
+     * falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size < payloads.size || holder !is ItemStatusViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindParts(items[position], parts)
     }
 
     override fun getItemCount(): Int = items.size
@@ -139,21 +169,11 @@
 
             Log.d("TAG", "bindData: 1222 $modSet")
             binding.spTvItemGift.visibility = if (item.isGifted()) View.VISIBLE else View.GONE
-            binding.spTvServed.text = binding.spTvServed.context.getString(
-                R.string.sp_item_served,
-                item.quantityHasServed.formatMoneyNoneCurrency()
-            )
-            binding.spCountReturned.text = item.countReturned.formatMoneyNoneCurrency()
-
             binding.spTvItemNote.visibility =
                 if (item.mNote.isEmpty()) View.GONE else View.VISIBLE
 
             binding.spTvItemNote.text =
                 "${binding.spTvComboNote.context.getString(R.string.sp_prefix_note)} " + item.mNote
-
-            // The selection icon is redrawn from `model.isSelect` on every bind, so a row
-            // refreshed after a state change always matches the model.
-            binding.ivSelect.setImageResource(if (model.isSelect) R.drawable.ic_select_true else R.drawable.ic_select_default)
 
             // The served dialog is requested only when `hasServed()` holds. The same check hides
             // the button further down, so on such rows the guard simply repeats that rule.
@@ -174,10 +194,10 @@
                 setupSelect(model, binding.ivSelect, !model.isSelect)
                 // When a row becomes selected with no returned quantity, the quantity is prefilled
                 // with the remaining amount. For example, count 5 and served 2 give countReturned
-                // 3, and the row is rebound to show it.
+                // 3, and only the returned count is redrawn to show it.
                 if (model.isSelect && item.countReturned <= BigDecimal.ZERO) {
                     item.countReturned = item.count.subtract(item.quantityHasServed)
-                    notifyItemChanged(p)
+                    bindReturnedCount(item)
                 }
             }
 
@@ -193,17 +213,13 @@
                 )
             }
 
-            binding.spActionServed.visibility =
-                if (item.hasServed()) View.VISIBLE else View.GONE
-
             // Plus and minus update the text and icons directly instead of rebinding the row.
             // Increasing always selects the row, while decreasing keeps it selected only while
             // countReturned stays above zero.
             binding.framePlus.setOnClickListener {
                 if (item.isEnableIncreaseCountReturned()) {
                     item.increaseCountReturned()
-                    binding.spCountReturned.text = item.countReturned.formatMoneyNoneCurrency()
-                    setUpEnableCount(item, binding.imgPlus, binding.imgMinus)
+                    bindReturnedCount(item)
                     setupSelect(model, binding.ivSelect, true)
                 }
             }
@@ -211,13 +227,10 @@
             binding.frameMinus.setOnClickListener {
                 if (item.isEnableDecreaseCountReturned()) {
                     item.decreaseCountReturned(true)
-                    binding.spCountReturned.text = item.countReturned.formatMoneyNoneCurrency()
-                    setUpEnableCount(item, binding.imgPlus, binding.imgMinus)
+                    bindReturnedCount(item)
                     setupSelect(model, binding.ivSelect, item.countReturned > BigDecimal.ZERO)
                 }
             }
-
-            setUpEnableCount(item, binding.imgPlus, binding.imgMinus)
 
             // The cancel label and icon are highlighted only when the kitchen has a pending cancel
             // quantity above zero. A missing kitchen counts as zero.
@@ -234,48 +247,9 @@
                 ContextCompat.getColor(binding.spTvCancel.context, colorCancel)
             )
 
-            // A completed row swaps the quantity controls for the completion view and gets the
-            // completed background colour.
-            binding.spViewActionQuantity.visibility =
-                if (!model.isCompleted()) View.VISIBLE else View.GONE
-            binding.spViewComplete.visibility =
-                if (model.isCompleted()) View.VISIBLE else View.GONE
-
-            val colorBg =
-                if (model.isCompleted()) com.norsano.fnb.staff.R.color.bg_loyalty_true else R.color.sp_color_white
-            binding.spViewRootItem.setBackgroundColor(
-                ContextCompat.getColor(binding.spViewRootItem.context, colorBg)
-            )
-
-            // A combo row keeps a white background while any item of the combo is unfinished
-            if (!item.mComboId.isNullOrEmpty()) {
-                val list = items.filter {
-                    it.item.mComboId == item.mComboId
-                }
-                binding.spViewRoot.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.spViewRoot.context,
-                        if (list.any {
-                                !it.isCompleted()
-                            }) R.color.sp_color_white else com.norsano.fnb.staff.R.color.bg_loyalty_true
-                    )
-                )
-            } else {
-                binding.spViewRoot.setBackgroundColor(
-                    ContextCompat.getColor(binding.spViewRoot.context, R.color.sp_color_white)
-                )
-            }
-
-            binding.spTvServed.setTextColor(
-                ContextCompat.getColor(
-                    binding.spTvServed.context,
-                    if (model.isCompleted()) R.color.clr_main_text else R.color.sp_color_blue
-                )
-            )
-            binding.spTvServed.setBackgroundResource(
-                if (model.isCompleted()) R.drawable.bg_border_rectangle_corner_disable
-                else R.drawable.bg_border_rectangle_corner_blue_with_color
-            )
+            // Quantities, selection and completion share their drawing code with partial redraws.
+            bindProgress(model)
+
             // Applied once on bind using the stored `typeView`. The four tab handlers below change
             // `typeView` on the model first and then reapply it, so the chosen tab survives
             // rebinding.
@@ -330,12 +304,6 @@
                 )
             }
 
-            // The receipt section needs all three conditions: the row is unfinished, kitchen
-            // management is on, and the item is not a time item.
-            binding.spViewKitchenReceipt.visibility =
-                if (!model.isCompleted() && mIsManageKitchen && !item.isTimeItem()) View.VISIBLE else View.GONE
-            binding.ivSelect.visibility = if (model.isCompleted()) View.INVISIBLE else View.VISIBLE
-
             binding.spViewContentKitchen.visibility = if (!item.kitchenId.isNullOrEmpty()) View.VISIBLE else View.GONE
             binding.spTvNoKitchen.visibility = if (!item.kitchenId.isNullOrEmpty()) View.GONE else View.VISIBLE
 
@@ -345,6 +313,86 @@
             binding.viewLineItemCombo.visibility = if (item.mComboId.isNullOrEmpty() || item.isLastInCombo) View.GONE else View.VISIBLE
 
             binding.executePendingBindings()
+        }
+
+        /**
+         * Redraws only the given parts. The click handlers of the last full bind stay attached,
+         * because the row still shows the same model object.
+         */
+        internal fun bindParts(model: SPItemWithKitchenModelView, parts: List<RowPart>) {
+            if (RowPart.PROGRESS in parts) {
+                bindProgress(model)
+                return
+            }
+            if (RowPart.SELECTION in parts) bindSelection(model)
+            if (RowPart.COMBO in parts) bindComboBackground(model.item)
+        }
+
+        private fun bindProgress(model: SPItemWithKitchenModelView) {
+            val item = model.item
+            val isCompleted = model.isCompleted()
+
+            binding.spTvServed.text = binding.spTvServed.context.getString(
+                R.string.sp_item_served,
+                item.quantityHasServed.formatMoneyNoneCurrency()
+            )
+            binding.spTvServed.setTextColor(
+                ContextCompat.getColor(
+                    binding.spTvServed.context,
+                    if (isCompleted) R.color.clr_main_text else R.color.sp_color_blue
+                )
+            )
+            binding.spTvServed.setBackgroundResource(
+                if (isCompleted) R.drawable.bg_border_rectangle_corner_disable
+                else R.drawable.bg_border_rectangle_corner_blue_with_color
+            )
+            binding.spActionServed.visibility =
+                if (item.hasServed()) View.VISIBLE else View.GONE
+
+            // A completed row swaps the quantity controls for the completion view and gets the
+            // completed background colour.
+            binding.spViewActionQuantity.visibility = if (isCompleted) View.GONE else View.VISIBLE
+            binding.spViewComplete.visibility = if (isCompleted) View.VISIBLE else View.GONE
+            binding.spViewRootItem.setBackgroundColor(
+                ContextCompat.getColor(
+                    binding.spViewRootItem.context,
+                    if (isCompleted) R.color.bg_loyalty_true else R.color.sp_color_white
+                )
+            )
+
+            // The receipt section needs all three conditions: the row is unfinished, kitchen
+            // management is on, and the item is not a time item.
+            binding.spViewKitchenReceipt.visibility =
+                if (!isCompleted && mIsManageKitchen && !item.isTimeItem()) View.VISIBLE else View.GONE
+
+            bindReturnedCount(item)
+            bindSelection(model)
+            bindComboBackground(item)
+        }
+
+        private fun bindReturnedCount(item: SPItemModelView) {
+            binding.spCountReturned.text = item.countReturned.formatMoneyNoneCurrency()
+            setUpEnableCount(item, binding.imgPlus, binding.imgMinus)
+        }
+
+        private fun bindSelection(model: SPItemWithKitchenModelView) {
+            binding.ivSelect.setImageResource(if (model.isSelect) R.drawable.ic_select_true else R.drawable.ic_select_default)
+            binding.ivSelect.visibility = if (model.isCompleted()) View.INVISIBLE else View.VISIBLE
+        }
+
+        /**
+         * A combo row keeps a white background while any item of the combo is unfinished.
+         * Standalone items are always white here.
+         */
+        private fun bindComboBackground(item: SPItemModelView) {
+            val isComboCompleted = !item.mComboId.isNullOrEmpty() &&
+                    items.none { it.item.mComboId == item.mComboId && !it.isCompleted() }
+            binding.spViewRoot.setBackgroundColor(
+                ContextCompat.getColor(
+                    binding.spViewRoot.context,
+                    if (isComboCompleted) R.color.bg_loyalty_true else R.color.sp_color_white
+                )
+            )
         }
     }
 
@@ -404,20 +452,24 @@
             model.isSelect = false
         }
 
-        // Also refresh the first row of the same combo
-        if (!item.mComboId.isNullOrEmpty()) {
-            items.find { it.item.mComboId == item.mComboId }?.let { find ->
-                try {
-                    val parent = items.indexOf(find)
-                    notifyItemChanged(parent)
-                } catch (ex: Exception) {
-                    Log.d("TAG", "justTry: ${ex.message} ")
-                }
-            }
-        }
-
-        notifyItemChanged(size)
-
+        notifyProgressChanged(setOf(size))
+    }
+
+    /**
+     * Redraws the quantities of the given rows. The other members of their combos get a new
+     * background, because it depends on whether the whole combo is completed.
+     */
+    private fun notifyProgressChanged(positions: Set<Int>) {
+        val comboIds = positions.mapNotNull { items[it].item.mComboId }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        items.forEachIndexed { index, model ->
+            if (index in positions) {
+                notifyItemChanged(index, RowPart.PROGRESS)
+            } else if (model.item.mComboId in comboIds) {
+                notifyItemChanged(index, RowPart.COMBO)
+            }
+        }
     }
 
     /**
@@ -430,7 +482,7 @@
         } else {
             items.forEach { it.isSelect = true }
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowPart.SELECTION)
     }
 
     /**
@@ -499,7 +551,9 @@
      * keep their values.
      */
     fun updateAll() {
-        items.filter { it.isSelect }.forEach {
+        // The positions are collected first, because the loop clears the selection.
+        val positions = items.indices.filter { items[it].isSelect }.toSet()
+        positions.map { items[it] }.forEach {
             val item = it.item
             item.quantityHasServed = item.quantityHasServed.add(
                 item.countReturned
@@ -509,7 +563,7 @@
             // amount filled the row exactly.
             item.countReturned = item.count.subtract(item.quantityHasServed)
         }
-        notifyDataSetChanged()
+        notifyProgressChanged(positions)
     }
 
 }
